Let callers of clipPath and clipImage choose how the clip is applied. Today clipPath always passes clip operation 0 with anti-aliasing on, and clipImage always passes 1, both on SkCanvas and in the raw-pointer forms that Java uses. Only clipRect accepts the operation from its caller. A caller therefore cannot apply a path or image clip with the opposite operation, nor get a path clip with hard edges, although the natives accept these values. Existing calls must keep compiling and clip as they do now, and the comments should describe the choices correctly.

The limit is in the Kotlin wrappers, not in the natives. nativeClipPath is declared with clipOp: Int and doAntiAlias: Boolean, and nativeClipImage with clipOp: Int. SkCanvas.clipPath fills its two with the literals 0 and true, and SkCanvas.clipImage fills its one with 1. javaCanvasClipPath and javaCanvasClipImage repeat the same literals on raw pointers. The comments even state the restriction: no path entry lets the caller pick either value, and callers cannot change the clipOp of clipImage.

The two fixed operations also differ from each other. In Skia's SkClipOp, 0 is difference and 1 is intersect, so clipPath keeps what lies outside the path, while clipImage keeps what the image covers. Someone who wants to draw only inside a path has no direct call for it here, and someone who wants to draw only around an image has none either. clipRect already takes clipOp as an Int from its caller in both of its forms, so the path and image clips are the odd ones out.

Take a path that holds a circle of radius 50 around (50, 50), on a canvas with the identity matrix and no earlier clip. Today clipPath(path) sends 0 and true, so a later draw leaves the pixel at (50, 50) alone and still reaches (200, 200). With the new overload, clipPath(path, 1, false) sends 1 and false: (50, 50) can be painted, (200, 200) cannot, and the circle's border has no partly covered pixels. The one-argument call still sends 0 and true. Likewise clipImage(image, matrix) keeps sending 1, while clipImage(image, matrix, 0) sends 0 and should leave the area that the image does not cover.

I add overloads instead of giving the present functions default arguments. A default would serve Kotlin callers, but on the JVM it changes the signature of the existing static method, and a Java caller of the short form would then have to pass every argument. With overloads the short signatures stay exactly as they are, and the longer ones get their own. The raw-pointer versions share the JVM names clipPath and clipImage with the short ones, and the extra Int, or Int and Boolean, keeps their JVM signatures distinct.

The short functions keep calling the native directly with their literals and do not go through the new overloads. They have expression bodies without declared return types, and calling a same-named overload that also infers its type can run the Kotlin compiler into a recursive type problem. Calling the native directly avoids that and repeats only one short call.

I keep clipOp a plain Int, because clipRect already takes it that way and a separate type for two of the three clips would make them inconsistent. The new functions do not check the range. clipRect hands its value straight to its native as well, and what the native does with a number other than 0 or 1 still has to be checked on that side. Since a bare number says little, the new comment on clipPath states what 0 and 1 mean. In the path overload I require both arguments, so a caller who changes the operation also states the edge quality.

Several comments become false and need to change with the code. The ones on SkCanvas.clipPath and SkCanvas.clipImage say that the caller has no choice, and the one on clipRect says that the other two clips fix their operation. The raw-pointer comments refer to the SkCanvas functions by bare name, which becomes ambiguous once each has two forms, so I name the short form there.

A test should draw onto a small bitmap. For a path, it should compare a pixel inside and one outside after clip operations 0 and 1, and check that doAntiAlias false leaves only fully painted or untouched pixels along a curved edge. For an image, it should check the covered and uncovered areas under both operations. It should also pin down that the short forms still match 0 with true for paths and 1 for images, on SkCanvas as well as on raw pointers.

@@ -38,10 +38,17 @@
 private external fun nativeClipPath(canvasPtr: SkNativePtr, pathPtr: SkNativePtr, clipOp: Int, doAntiAlias: Boolean)
 
 /**
- * clipOp is fixed at 0 with anti-aliasing on; no path entry here lets the caller pick either,
- * whereas clipRect takes clipOp as an argument.
+ * clipOp is fixed at 0 with anti-aliasing on; the overload below takes both from the caller.
  */
 fun SkCanvas.clipPath(path: SkPath) = nativeClipPath(sk, path.sk, 0, true)
+
+/**
+ * clipOp and doAntiAlias go to the native as given. In Skia's SkClipOp, 0 is difference (keeps
+ * what lies outside the path) and 1 is intersect (keeps what lies inside it); doAntiAlias false
+ * gives the clip hard edges, with no partly covered pixels along the path.
+ */
+fun SkCanvas.clipPath(path: SkPath, clipOp: Int, doAntiAlias: Boolean) =
+    nativeClipPath(sk, path.sk, clipOp, doAntiAlias)
 
 
 private external fun nativeDrawPaint(canvasPtr: SkNativePtr, paintPtr: SkNativePtr)
@@ -225,7 +232,8 @@
 private external fun nativeClipIRect(canvasPtr: SkNativePtr, left: Int, top: Int, right: Int, bottom: Int, clipOp: Int)
 
 /**
- * Takes integer edges and a caller-chosen clipOp, unlike clipPath and clipImage, which fix theirs.
+ * Takes integer edges and always a caller-chosen clipOp, whereas clipPath and clipImage also have
+ * short forms that fix theirs.
  */
 fun SkCanvas.clipRect(left: Int, top: Int, right: Int, bottom: Int, clipOp: Int) =
     nativeClipIRect(sk, left, top, right, bottom, clipOp)
@@ -273,9 +281,17 @@
 private external fun nativeClipImage(canvasPtr: SkNativePtr, imageSkPtr: SkNativePtr, matrixPtr: SkNativePtr, clipOp: Int)
 
 /**
- * clipOp is fixed at 1 here, while clipPath fixes 0; callers cannot change either.
+ * clipOp is fixed at 1 here, while the short form of clipPath fixes 0; the overload below takes
+ * clipOp from the caller.
  */
 fun SkCanvas.clipImage(image: SkImage, matrix: SkMatrix) = nativeClipImage(sk, image.sk, matrix.sk, 1)
+
+/**
+ * Takes clipOp from the caller, numbered as for clipPath; e.g. 0 (difference) keeps the area that
+ * the image leaves uncovered.
+ */
+fun SkCanvas.clipImage(image: SkImage, matrix: SkMatrix, clipOp: Int) =
+    nativeClipImage(sk, image.sk, matrix.sk, clipOp)
 
 private external fun nativeSetMatrix(canvasPtr: SkNativePtr, matrixPtr: SkNativePtr)
 
@@ -330,21 +346,35 @@
 fun javaCanvasSetMatrix(canvasPtr: SkNativePtr, matrixPtr: SkNativePtr) = nativeSetMatrix(canvasPtr, matrixPtr)
 
 /**
- * Same fixed clipOp 0 and anti-aliasing as SkCanvas.clipPath.
+ * Same fixed clipOp 0 and anti-aliasing as SkCanvas.clipPath(path).
  */
 @JvmName("clipPath")
 fun javaCanvasClipPath(canvasPtr: SkNativePtr, pathPtr: SkNativePtr) = nativeClipPath(canvasPtr, pathPtr, 0, true)
+
+/**
+ * Takes clipOp and doAntiAlias from the caller, as the longer SkCanvas.clipPath does.
+ */
+@JvmName("clipPath")
+fun javaCanvasClipPath(canvasPtr: SkNativePtr, pathPtr: SkNativePtr, clipOp: Int, doAntiAlias: Boolean) =
+    nativeClipPath(canvasPtr, pathPtr, clipOp, doAntiAlias)
 
 @JvmName("clipRect")
 fun javaCanvasClipRect(canvasPtr: SkNativePtr, left: Int, top: Int, right: Int, bottom: Int, clipOp: Int) =
     nativeClipIRect(canvasPtr, left, top, right, bottom, clipOp)
 
 /**
- * Same fixed clipOp 1 as SkCanvas.clipImage.
+ * Same fixed clipOp 1 as SkCanvas.clipImage(image, matrix).
  */
 @JvmName("clipImage")
 fun javaCanvasClipImage(canvasPtr: SkNativePtr, imagePtr: SkNativePtr, matrixPtr: SkNativePtr) =
     nativeClipImage(canvasPtr, imagePtr, matrixPtr, 1)
+
+/**
+ * Takes clipOp from the caller, as the longer SkCanvas.clipImage does.
+ */
+@JvmName("clipImage")
+fun javaCanvasClipImage(canvasPtr: SkNativePtr, imagePtr: SkNativePtr, matrixPtr: SkNativePtr, clipOp: Int) =
+    nativeClipImage(canvasPtr, imagePtr, matrixPtr, clipOp)
 
 @JvmName("drawCircle")
 fun javaCanvasDrawCircle(canvasPtr: SkNativePtr, cx: Float, cy: Float, radius: Float, paintPtr: SkNativePtr) =
